The profile screen tests depend on what earlier tests leave in the shared backend. The test that edits phone and email expects a specific number at the start, then leaves a different number and email behind. Another clears the phone entirely, so if it fails midway the user stays without one. A later run can then time out for reasons unrelated to the screen it checks. Each profile test should start with the phone it needs, whatever ran before, and the phone and email should return to their earlier values once their changes are verified. No existing check may be weakened.

The phone, email and password test opens the profile and waits until the phone row reads +8801711000001. It never arranges for that number to be there; it only assumes it. The same test then drives the edit dialogs to put in another phone and another email, and goes on to the password with both new values still held by the backend. The comments suggest that the backend keeps its records from one test to the next, so this is a leak as well as an untidy ending.

A concrete case makes it plain. Suppose the backend holds +8801711000091 when this test begins, which is the number it types itself. The present wait compares +8801711000001, passed through digits, with a row showing +8801711000091, and it never becomes true, so the test times out before touching a dialog. Under the new lines the phone is set to +8801711000001 before the drawer opens the profile, so the row loads with the expected number and the wait can succeed.

The second way in is the test that needs a user without a phone. It sends a profile PATCH with a null phone and then waits for an empty phone row. If it fails before a number is entered again, the null stays. The test for refused inputs waits for a phone text longer than 0, so an empty row blocks it at that first wait. Even past that point, the password row probably asks for a phone first when there is none. Setting the phone at the start of that test turns the length from 0 into that of a real number, whatever came before.

I considered wrapping the edits in try and finally, so that the restoration runs even after a failure. That protects whatever follows only if the cleanup itself succeeds, and it would reindent most of a long profile test. Establishing the phone at the start is more dependable, because the test no longer cares how the previous one ended. I still put the values back on the normal path, since other tests sharing the backend may look at the same user. Going through the dialogs to do so would only repeat steps the test has already exercised.

The email differs from the phone because the code does not spell out its starting value anywhere near these lines. I don't want to invent one, so I read it from the row before anything is changed. For that the first wait must also require a non-empty email; otherwise a profile that is still loading could give an empty string, and I would later write that emptiness to the backend. The test without a phone already waits for a non-empty email for the same user, so this asks for nothing new of the data.

Restoration belongs right after the new email has been seen on its row. By then both changes have been confirmed on screen, and the password steps that follow need neither value. Placing it at the very end would leave the altered values behind whenever a password step failed. If the phone change succeeds and the email step fails, the number is still left altered, but the profile tests that need a phone now set their own.

The request already exists inline in the test that clears the phone, complete with profile id, access token and JSON body. I move it into a helper that takes the body, so all the profile tests send the same request and all insist on status 200. The null phone goes through it unchanged. The helper also closes the response, which the inline version leaves open. For the restoration I build the body with JsonObject, so an email read from the screen is escaped properly.

The tests themselves pin this down: the status check shows that each PATCH is accepted, and the existing waits show that the profile displays what was set. Every present assertion remains, and the first wait becomes stricter. It is still worth running the profile tests in different orders, and the editing test twice against one backend, to confirm that the order no longer matters.

@@ -116,13 +116,19 @@
      * profile rows.
      */
     @Test
-    public void profileShowsAndChangesPhoneEmailAndPassword() {
-        MainActivity_ main = logIn(FIELD_USER, FIELD_PASSWORD);
+    public void profileShowsAndChangesPhoneEmailAndPassword() throws IOException {
+        MainActivity_ main = logIn(FIELD_USER, FIELD_PASSWORD);
+        // The starting phone is set here, because an earlier test that failed midway can leave
+        // another number or none.
+        patchProfile(main, "{\"phone\":\"+8801711000001\"}");
         clickDrawer(main, R.string.profile_label);
         View profile = shown(main, ProfileFragment.class).requireView();
         // `digits` converts the expected number, because the row shows digits in the selected
         // language.
-        waitFor("the profile", () -> digits("+8801711000001").contentEquals(value(profile, R.id.phoneLabel).getText()));
+        waitFor("the profile", () -> digits("+8801711000001").contentEquals(value(profile, R.id.phoneLabel).getText())
+                && value(profile, R.id.emailLabel).getText().length() > 0);
+        // Read before the email is changed, so that it can be put back.
+        String seededEmail = value(profile, R.id.emailLabel).getText().toString();
 
         // `change` returns the row's third child, which opens the edit dialog fragment tagged
         // "ProfileFragment".
@@ -139,6 +145,13 @@
         ((TextView) email.findViewById(R.id.etEmail)).setText("rahima@health.example.org");
         withText(email, main.getString(R.string.label_update)).performClick();
         waitFor("the new email from the stand-in", () -> "rahima@health.example.org".contentEquals(value(profile, R.id.emailLabel).getText()));
+
+        // Both changes have been seen on the rows, so `backend` gets the earlier phone and email
+        // back for the other tests.
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("phone", "+8801711000001");
+        seeded.addProperty("email", seededEmail);
+        patchProfile(main, seeded.toString());
 
         // Identical new and confirmation passwords are required for the success toast.
         changePassword(main, profile, FIELD_PASSWORD, "Field@5678", "Field@5678");
@@ -162,8 +175,11 @@
      * password is refused by `backend`.
      */
     @Test
-    public void profileRefusesABadPhoneEmailOrPassword() {
-        MainActivity_ main = logIn(FIELD_USER, FIELD_PASSWORD);
+    public void profileRefusesABadPhoneEmailOrPassword() throws IOException {
+        MainActivity_ main = logIn(FIELD_USER, FIELD_PASSWORD);
+        // The user must have a phone, whatever earlier tests left: without one the password row
+        // asks for a phone first.
+        patchProfile(main, "{\"phone\":\"+8801711000001\"}");
         clickDrawer(main, R.string.profile_label);
         View profile = shown(main, ProfileFragment.class).requireView();
         waitFor("the profile", () -> value(profile, R.id.phoneLabel).getText().length() > 0);
@@ -337,14 +353,9 @@
     @Test
     public void profileAsksForAPhoneBeforeThePasswordAndChangesTheAddress() throws IOException {
         MainActivity_ main = logIn(FIELD_USER, FIELD_PASSWORD);
-        AppPreference_ pref = new AppPreference_(main);
-        // the user has no phone at the stand-in: the profile PATCH the app sends, with the phone cleared
-        Response cleared = new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.baseUrl() + "api/v6/profiles/" + pref.profileId().get() + "?access_token=" + pref.accessToken().get())
-                .patch(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":null}")).build()).execute();
         // A direct PATCH with a null phone clears it, so the profile loads with an email but no
         // phone.
-        assertEquals(200, cleared.code());
+        patchProfile(main, "{\"phone\":null}");
         clickDrawer(main, R.string.profile_label);
         View profile = shown(main, ProfileFragment.class).requireView();
         waitFor("the profile without a phone", () -> value(profile, R.id.emailLabel).getText().length() > 0
@@ -569,6 +580,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Sends the profile PATCH the app sends, with this JSON body, straight to `backend` for the
+     * logged-in user. The screen shows the result only when the profile is opened afterwards.
+     */
+    private static void patchProfile(MainActivity_ main, String json) throws IOException {
+        AppPreference_ pref = new AppPreference_(main);
+        Request request = new Request.Builder()
+                .url(backend.baseUrl() + "api/v6/profiles/" + pref.profileId().get() + "?access_token=" + pref.accessToken().get())
+                .patch(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response patched = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, patched.code());
+        }
+    }
+
     /** The number as the screen shows it in the app's language. */
     private static String digits(String number) {
         // When English is not selected, the number is converted to the digits the screen shows.
